When the fake incoming call opens, the ringing screen does its ringtone lookup synchronously on the main thread during onCreate. On top of that, both onStart and onResume turn ringing on. That means an extra isPlaying query and a second vibrate call that restarts the vibration pattern.

The ringing screen should come up without waiting for the ringtone lookup. The ringtone should start as soon as it is available, but only while the screen is still showing. Asking for ringing twice in a row should cost nothing. Pausing and resuming must still stop and restart the ringtone and vibration as they do today.

Today onCreate calls this.config.loadRingtone(this) directly and stores the result in the ringtone field before onCreate returns. A ringtone lookup on Android usually resolves a URI through the media provider and builds a Ringtone around it. That is a content query and some player setup. It probably happens inside loadRingtone, and it sits on the main thread while the activity is trying to produce its first frame. For a screen whose whole point is to look like a phone ringing the instant it appears, this is the path that matters most.

The second cost is in the lifecycle. onStart calls setRingingActive(true), and onResume calls it again. The comment in onResume even admits it: the isPlaying check keeps the ringtone from restarting, but vibrate is called again. So on a normal launch the sequence is: play the ringtone, start vibrate with the pattern, ask the ringtone whether it is playing, then call vibrate a second time. The second vibrate cancels the running pattern and starts it from the beginning. Every return from the background through onRestart, onStart and onResume repeats that double activation.

I want two things. First, the ringtone lookup leaves the main thread. Second, setRingingActive becomes a real state transition that does nothing when the requested state is already the current one. Both serve the same purpose: the work that starts ringing should run once and off the critical path.

For the transition, I keep a boolean ringingActive field on the activity. setRingingActive compares the requested value against it, returns at once when they match, and otherwise records the new value and runs the existing branches unchanged. The initial value is false, and the first call on a fresh instance always comes from onStart with true, so the first activation always does the work. onPause sets it back to false and runs the stop branch, so the next onStart or onResume starts everything again. The comment on the vibration branch stays accurate: vibrate still only runs when config.vibration is set, and cancel still runs in the inactive branch whether or not config.vibration is set.

Here is a normal launch with vibration enabled under the current lines. onStart plays the ringtone and calls vibrate(pattern, 1). onResume calls isPlaying, which returns true, so play is skipped, and then vibrate(pattern, 1) runs again. That is two vibrate calls and the pattern restarts. Under the new lines, onStart does the same first activation. onResume finds ringingActive already true and returns, so there is one vibrate call and no extra isPlaying query. For a pause and resume, the old code runs stop and cancel, then play and vibrate. The new code does exactly the same, because each call is a real change of state.

For the ringtone itself, I considered keeping the synchronous call and only reordering it after setContentView. That changes nothing about where the time is spent, because onCreate still runs on the main thread before the first frame. An AsyncTask would work, but it is deprecated on newer platforms and adds a class shape for a single result. A plain Thread that computes the Ringtone and hands it back with runOnUiThread is the smallest thing that fits. It uses only Activity and the standard library, and it keeps every touch of the ringtone field and every play or stop call on the main thread, as now.

The background thread reads this.config. config is fully filled in by fromBundle before the thread is started, and nothing writes to it afterwards. Thread.start gives the loader a consistent view of it. I capture it in a final local anyway so the runnable does not depend on the field. The loader passes CallingScreen.this to loadRingtone exactly as the old call passed this, so the argument type stays what it was.

The delicate part is the arrival of the result. While the lookup runs, ringtone is null. setRingingActive already tolerates a null ringtone in both branches, so onStart and onResume simply start the vibration and skip the ringtone. When the loaded ringtone arrives on the main thread, it is stored in the field. It is played only if ringingActive is true, the activity is not finishing, and the ringtone is not already playing. That covers three timings.

In the common case the result arrives while the screen is in front. ringingActive is true and the ringtone starts right away.

If the user has already paused the screen, ringingActive is false. The ringtone is kept but stays silent, and the next onStart or onResume moves the state from false to true and plays it through the normal branch.

If the call was declined or timed out, showMissedCallNotification has called finish. There can be a short window before onPause where ringingActive is still true, and the isFinishing check stops a ringtone from starting on a screen that is going away. After onPause, a stored but unplayed ringtone needs no stop, which matches today's behaviour for a ringtone that was stopped in onPause.

Here is a second example, a quick answer. With the current lines, tapping answer right after launch means the ringtone was already loaded and playing. onPause stops it, and AnsweringScreen starts. With the new lines, if the tap lands before the lookup finishes, onPause runs the inactive branch with a null ringtone and only cancels the vibration. The late result is then stored and never played, because ringingActive is false and the activity is finishing. The observable outcome is the same: no ringtone continues after the screen is gone.

Several things must stay untouched. The header comment says ringing stops in onPause and starts again in onResume, and that remains true. I only mention there that the ringtone lookup happens in the background. The comment at the old ringtone line, which says the field may be null and that setRingingActive checks it, is replaced with one explaining that the field stays null until the lookup returns. The onResume comment, which describes the isPlaying check and the repeated vibrate, becomes false and is rewritten to say the second activation is a no-op. Callers in the skin packages only use getScreenWidth, onAnswerCall and onCancelCall. None of these change, and no public name changes.

A test for this should launch the activity through onStart and onResume with vibration enabled and a mocked Vibrator, and assert a single vibrate call with the pattern and repeat index 1. It should then drive onPause and onResume and assert one cancel followed by one more vibrate. A second test should delay the ringtone result until after onPause, then deliver it, and assert that play is not called until the next onResume. A third should call finish before delivering the result and assert that play is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows the ringing screen of a simulated incoming call. It loads the caller settings from the
- * intent, picks a skin from callPage, plays the ringtone and an optional repeating vibration while
+ * intent, picks a skin from callPage, looks up the ringtone on a background thread, plays it and
+ * an optional repeating vibration while
  * visible, and arms a timeout. onContentChanged binds the skin and posts timeoutTask on the skin's
  * timer view; if the timeout fires or the call is declined, a missed-call notification is posted
  * and the activity finishes. Answering cancels the timeout and passes the same settings to
@@ -33,6 +34,11 @@
 	private CallConfig config;
 	private CallingView screen;
 	private Ringtone ringtone;
+	/**
+	 * Whether the ringtone and vibration are currently meant to run. Lifecycle callbacks compare
+	 * against it so that a repeated activation does no extra work.
+	 */
+	private boolean ringingActive;
 	private Runnable timeoutTask;
 	private View timerView;
 	private Vibrator vibrator;
@@ -103,8 +109,10 @@
 						| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 				);
 
-		// May be null; setRingingActive checks before playing or stopping.
-		this.ringtone = this.config.loadRingtone(this);
+		// Looking up the ringtone can query the media provider, so it runs off the main thread;
+		// until it arrives the ringtone field stays null and setRingingActive only drives the
+		// vibration.
+		this.loadRingtoneAsync();
 
 		// Starts with no delay, then vibrates for the active time and pauses for the passive time;
 		// repeat index 1 loops from the active entry and skips the leading 0.
@@ -150,12 +158,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onStart and onResume both start ringing; the isPlaying check keeps the ringtone from
-		// restarting, while vibrate is called again.
+		// onStart and onResume both start ringing; the second call finds ringing already active
+		// and returns without touching the ringtone or the vibrator.
 		setRingingActive(true);
 	}
 
 	private void setRingingActive(final boolean active) {
+		// Nothing to do when the state already matches; this avoids a second isPlaying query and
+		// restarting the vibration pattern from the beginning.
+		if (this.ringingActive == active)
+			return;
+		this.ringingActive = active;
+
 		if (active) {
 			if (this.ringtone != null && !this.ringtone.isPlaying())
 				this.ringtone.play();
@@ -173,6 +187,34 @@
 			if (this.vibrator != null)
 				this.vibrator.cancel();
 		}
+	}
+
+	private void loadRingtoneAsync() {
+		final CallConfig loadConfig = this.config;
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Ringtone loaded = loadConfig.loadRingtone(CallingScreen.this);
+				CallingScreen.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						CallingScreen.this.onRingtoneLoaded(loaded);
+					}
+				});
+			}
+		}, "CallingScreen-ringtone");
+		loader.start();
+	}
+
+	private void onRingtoneLoaded(final Ringtone loaded) {
+		// May be null; setRingingActive checks before playing or stopping.
+		this.ringtone = loaded;
+
+		// If the screen is paused the ringtone is kept silent and the next onResume starts it;
+		// once the activity is finishing it is never started.
+		if (loaded != null && this.ringingActive && !this.isFinishing()
+				&& !loaded.isPlaying())
+			loaded.play();
 	}
 
 	@SuppressWarnings("deprecation")
